The expert video timeline can only be filled all at once. Loading another page of videos means handing the adapter a whole new list, which rebinds every row and reloads every cover image. Users scrolling a long timeline should get the next page added below the rows already shown. Existing rows should stay as they are, and date headers should stay correct where the two pages meet.

Today the adapter has one way to receive data: setItems keeps the caller's list and calls notifyDataSetChanged. That suits the first load, but a timeline of an expert's videos is likely to be fetched page by page. A second page then has to go through setItems as well, so RecyclerView throws away what it knows about every row. All holders are rebound and Glide is asked again for every cover. What is missing is an append operation that tells RecyclerView exactly which rows are new.

The header logic in onBindViewHolder makes appending safe. A row shows its date header when it is row 0, or when its DateInfo differs from that of items.get(position - 1). A row's header therefore depends only on the row itself and the row directly above. Adding rows at the end cannot change any existing row's header. The first new row compares itself with the old last row when it is bound, because by then the old last row is its predecessor in items. So notifyItemRangeInserted(start, count) is enough, and no existing row needs a change notification. The click lambda captures position at bind time. Positions of existing rows do not move when rows are added at the end, so those captured positions stay valid.

The awkward part is that items may be the caller's own list. Calling addAll on it would silently change the caller's data, and it would fail outright if the caller passed an unmodifiable list. I would rather build a fresh ArrayList from the current items plus the new ones and keep that. The cost is that after an append the adapter no longer shares the caller's list. The comment on the field claims setItems' list is what the adapter holds, so it needs correcting. I considered making setItems copy as well, but that would change what current callers get, so setItems stays as it is.

Edge cases: an empty page should notify nothing, since an insert of zero rows is pointless. A null page is treated the same way rather than throwing. Appending to the initial empty list works naturally: start is 0, the first new row is position 0 and gets its header. A test should pin down three things. After appending, getItemCount equals old plus new. The range notification starts at the old size. A new first row with the same date as the old last row binds with its header INVISIBLE.

For example, take a first page with dates d1, d1, d2. Headers sit on rows 0 and 2. Next comes a page with d2, d3. Today the caller passes a combined five-item list to setItems, and all five rows are rebound and their covers reloaded. With the append, start is 3 and rows 3 and 4 are announced as inserted. Row 3 compares with row 2, which is d2, so its header is INVISIBLE. Row 4 is d3 and shows a header. Rows 0 to 2 are not touched.

@@ -32,6 +32,7 @@
 public class ExpertVideoAdapter extends RecyclerView.Adapter<ExpertVideoAdapter.VideoViewHolder> {
     /**
      * Starts empty so getItemCount is 0 before setItems, which stores the caller's list itself.
+     * addItems replaces it with a copy of its own, so the caller's list is never modified.
      */
     private List<ExpertVideoBean.DataBean> items = new ArrayList<>();
     private VideoItemClickListener listener;
@@ -39,6 +40,23 @@
     public void setItems(List<ExpertVideoBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos below the current rows. Only the appended range is
+     * announced; rows already shown keep their headers, because a header depends only on the row
+     * itself and the row above, and the first new row is compared with the old last row.
+     */
+    public void addItems(List<ExpertVideoBean.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<ExpertVideoBean.DataBean> merged = new ArrayList<>(start + moreItems.size());
+        merged.addAll(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
